Pressing the system back key while the category, cart or mine tab is showing closes the main screen and usually leaves the app, even though the user only moved between tabs. Back on any tab other than the first should bring the user to the first tab. Back on the first tab should leave as it does now. This avoids accidental exits from the store's home screen.

The activity keeps track of the selected tab in currentTab and moves between tabs only through changeTab. It never overrides onBackPressed, so back falls through to the FragmentActivity default. That default pops a fragment back stack entry if there is one and otherwise finishes the activity. Tab switches are not back stack entries, so they give back nothing to undo. A user who opened the cart from the home tab and presses back does not return to the home tab. The activity closes. For a tab screen that is the app's entry point, this is probably the most common accidental exit.

What I want is for back to unwind the tab choice first: from tab 1, 2 or 3, back selects tab 0, and a second back on tab 0 leaves as before. Routing this through changeTab(0) keeps currentTab, the TabHost and the selected state of the click views in step, just as a tap on the first tab view does. Tab 0 never needs a stored uid or login, so the login gate that guards tabs 2 and 3 does not come into play. I could push a back stack entry for every tab change and let the support fragment manager do the unwinding. But the tabs are probably attached and detached by TabManager without a back stack. Mixing the two would also replay every intermediate tab rather than jump home, which is not what a user expects from a bottom tab bar.

One case needs care. A fragment inside a tab might someday push its own back stack entries. Those should still be popped first, so the override only takes over when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it calls super.onBackPressed() and behaves exactly as now. The condition on the tab is currentTab > 0 rather than != 0. By the time back can be pressed, onCreate has already called changeTab(0), so currentTab is never -1 there, and > 0 states the intent plainly. onSaveInstanceState still stores the current tag, and onResume still applies a pending MainApplication.tab request, so a request that lands on the cart tab is now unwound by back as well. I also extend the class comment at the top so it mentions the new back behaviour next to the other rules about tab selection.

Example: the user is on the cart tab, so currentTab is 2, and the back stack is empty. Today back finishes the activity. With the override, changeTab(0) runs: currentTab becomes 0, the TabHost shows the index tab, views[0] is selected and the others are deselected. Pressing back again sees currentTab 0 and calls super.onBackPressed(), which finishes the activity as before. If the user is on tab 0 from the start, one back finishes the activity, unchanged.

A test should pin down three things. First, back from each of tabs 1 to 3 leaves the activity alive with tab 0 current and only the first click view selected. Second, back on tab 0 finishes the activity. Third, with a fragment back stack entry present, back pops that entry and does not change the tab.

@@ -3,7 +3,8 @@
  * taken from R.id.tab. onCreate builds the click views, then the tabs, then selects tab 0. Every
  * selection goes through changeTab, which keeps currentTab, the TabHost and the views' selected
  * state in step. The last two tabs open only when a stored uid or login value is non-empty, and a
- * pending MainApplication.tab request is used up on resume.
+ * pending MainApplication.tab request is used up on resume. Pressing back on any tab but the first
+ * returns to tab 0, and only back on tab 0 leaves the activity.
  */
 package com.zennenor.store.activity;
 
@@ -134,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Back on any tab but the first returns to tab 0 instead of leaving the activity; back on tab 0
+	 * behaves as before. Entries on the fragment back stack are still popped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab > 0) {
+			changeTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
